On the withdrawal screen the cash button lights up for any non-empty amount, even one that can never be withdrawn, and typing lights it again on a day when withdrawals are closed. The user only learns the amount is unacceptable after pressing it.

Check the amount while it is being typed. The button should be available only for an amount within the balance, at least 300 and a multiple of 100, and never on a day known to be closed. For any other amount, the notice line should say in red what is wrong and, where possible, which amount would work. Checks on submit stay.

While the user types, the cash button's state is currently decided by a single question: is the amount field empty? `afterTextChanged` trims the text, calls `setCashButEnbale(false)` for an empty string and `setCashButEnbale(true)` for everything else. The amount itself plays no part there, so "5", "350" and a number far above the balance all produce the same lit red button.

The real rules sit at the far end of the flow. The overload `requestCash(num: Int)` rejects anything below 300 or not divisible by 100, and it does so with a dialog whose message is the same for both faults. Somebody who typed 350 has pressed a button that looked ready, and then has to work out which rule was broken.

The day has a similar gap. `checkEnableWithTime` calls `setLayoutEnbale(false)` on a closed day, and that turns the button off. But the text listener knows nothing about the day, so the next keystroke that leaves some text in the field turns the button on again. The two places write the same state from different inputs, and the last writer wins.

I therefore want one function that works out the button and the notice from everything that matters: the day, the typed text and the balance. I call it `refreshAmountState`. The text listener, `setLayoutEnbale` and `updateUI` all call it, so it no longer matters which of them runs last. Simply adding the amount rules to the listener would be shorter, but it would leave the day conflict in place, and it would miss a balance that changes while the text stays the same.

The classification goes into `checkAmount`, which returns an `AmountState`. I prefer an enum to a plain Boolean because the notice needs to know which rule failed. The balance is compared first, then the minimum, then the multiple. Balance first gives the more useful answer: with a balance of 250.5, telling the user to turn 350 into 300 would only lead to the next refusal.

For the notice I reuse `tvDataHint`. It already carries the sentence about today's withdrawal, which itself mentions the 300 minimum, so it is where the user looks for the rules. A new view would need a layout change, and a dialog or toast on each keystroke would be unbearable. The cost is that the line now has two possible contents, so I keep the day sentence in `mDateHint` and put it back as soon as the amount is empty or acceptable. The layout's own text colour is kept in `mDataHintColor` for the same reason, since the complaint is drawn in red.

Take a balance of 1234.56 on an open day and the input "350". Under the present lines the button is on and the notice still says that withdrawal is possible today. Under the new lines `checkAmount` gives `NOT_A_MULTIPLE`, the button is off, and the notice reads "提现金额须为100的整数倍，可改为300元". Rounding down is always a safe suggestion here, because the amount has already passed the balance and the minimum, and 300 is itself a multiple of 100.

With the same balance, "1300" lights the button today. The new result is `OVER_BALANCE`, and the notice becomes "余额不足，本次最多可提现1200元". The 1200 comes from `maxCashAmount`, which does the rounding that `updateUI` currently does in a local `Long` with the same name as the field `mBeanCount`. Sharing that function means `tvVcNumHint` and the notice cannot disagree, and the shadowing local can go. If the rounded balance is itself below 300, naming it would be misleading, so the notice says that the balance does not reach 300 instead. The input "400" passes every rule, so the button is on and the day sentence stays.

The day needs three values, not two. Until the time reply arrives the screen does not know whether withdrawals are open, so `mIsCashDay` is a nullable Boolean, and only a known `false` holds the button off. If I started from `false`, a reply that never delivers a usable time would leave a valid amount locked out for good. Pressing the button early is harmless, because the press fetches server time again and checks the day. On a known closed day the date sentence also wins over any complaint about the amount, since correcting the amount would not help.

Input that does not parse as an `Int` needs its own answer. A lone minus sign, a decimal such as "300.5" or a string of twenty digits all become `NOT_A_NUMBER`, and the notice asks for a correct whole amount. A negative number that parses falls under the minimum. Going digit by digit towards 300, the user briefly sees the minimum notice at "3" and "30". I accept that, because the sentence is true at that moment and disappears at the third digit.

The balance can move under an unchanged text. Suppose the balance is 500, the field holds 300, and a withdrawal brings the balance down to 200. The old button state would survive that. Because `updateUI` now finishes with `refreshAmountState`, redrawing the balance turns the button off and explains why. In `onViewCreated` the inflated text and colour have to be read before `updateUI` runs, otherwise the first refresh would write an empty string into the notice. `mIsCashDay` is reset there as well, so a recreated view does not inherit an old verdict.

I leave the submit checks where they are. The text, the balance or the day can change between the keystroke and the server's answer, so the press still needs its own decision. What I do change in `requestCash(num: Int)` is the pair of literals: 300 and 100 become `MIN_CASH_AMOUNT` and `CASH_AMOUNT_STEP`, shared with `checkAmount` and the notices. The rule it enforces is the same. Nothing public changes its signature, and `ExchangeActivity`, which creates the fragment through `newInstance(data)`, needs no adjustment.

A test should drive the field and look at the button and the notice together. With a balance of 1234.56 on an open day I would pin "" and "400" as leaving the day sentence in place, with the button off and on respectively. Then "299", "350", "1300" and "300.5" should each give a disabled button and their own notice. The boundaries deserve exact cases: 300 with a balance of exactly 300 is valid, while 300 with 299.99 is not. Two sequence cases matter as well: `checkEnableWithTime` with a closed day followed by typing 400 must leave the button off with the date sentence showing, and typing 400 before any day is known must leave it on.

@@ -2,7 +2,9 @@
  * Lets the user withdraw a balance to the bank card passed in through the arguments. After the
  * view is created, the screen shows the balance from the cached user info and asks for server time
  * to decide whether today is a withdrawal day. That result enables or dims the input area and sets
- * the date hint. Pressing the cash button fetches server time again, then checks the day, the
+ * the date hint. While the user types, the amount is checked at once: the cash button is on only
+ * for an amount that can be withdrawn, and the date hint gives way to a notice about any other.
+ * Pressing the cash button fetches server time again, then checks the day, the
  * entered amount and the balance before calling the withdraw API. On success it lowers the cached
  * profit and redraws the balance.
  */
@@ -69,8 +71,30 @@
     var mBeanCount: Double = 0.0
 
     /**
-     * Enables the cash button whenever the trimmed field is non-empty, whatever the date; the day
-     * is checked again on submit.
+     * Whether today is a withdrawal day, or null until checkEnableWithTime has decided. Only a
+     * known false holds the cash button off, since the day is checked again on submit.
+     */
+    private var mIsCashDay: Boolean? = null
+    /**
+     * What tvDataHint shows while there is nothing to say about the amount: the inflated text at
+     * first, then the sentence about the withdrawal day.
+     */
+    private var mDateHint: CharSequence = ""
+    /**
+     * Colour tvDataHint has in the layout; notices about the amount are red instead.
+     */
+    private var mDataHintColor: Int = Color.BLACK
+
+    /**
+     * What checkAmount can find out about the text in the amount field.
+     */
+    private enum class AmountState {
+        EMPTY, NOT_A_NUMBER, OVER_BALANCE, BELOW_MINIMUM, NOT_A_MULTIPLE, VALID
+    }
+
+    /**
+     * Checks the amount again after every change, so the cash button and the notice follow the
+     * typing.
      */
     private val mTextChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,18 +105,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Reads the field again from the view instead of using the Editable argument.
-            val editText = requireView().findViewById<DinNumEditTextView>(R.id.tvEdit)
-            val trim = editText.text.toString().trim()
-            if (TextUtils.isEmpty(trim)) {
-                setCashButEnbale(false)
-            } else {
-                setCashButEnbale(true)
-            }
+            refreshAmountState()
         }
     }
 
     companion object {
+        // Smallest amount of a single withdrawal, in yuan.
+        private const val MIN_CASH_AMOUNT = 300
+        // Every withdrawal must be a multiple of this amount, in yuan.
+        private const val CASH_AMOUNT_STEP = 100
+
         @JvmStatic
         fun newInstance(mBankCardInfo: BankCardResult.ItemsBean): StarExchangeFragment {
             return StarExchangeFragment().apply {
@@ -113,6 +135,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The unchecked cast needs the "bankinfo" entry to exist; without it the cast throws.
         mBankCardInfo = arguments?.get("bankinfo") as BankCardResult.ItemsBean
+        // Must run before updateUI, which already writes to the notice line.
+        mIsCashDay = null
+        view.findViewById<TextView>(R.id.tvDataHint)?.also { dataHint ->
+            mDateHint = dataHint.text
+            mDataHintColor = dataHint.currentTextColor
+        }
         // The amount field starts empty, so the button starts disabled.
         setCashButEnbale(false)
         updateUI()
@@ -280,14 +308,80 @@
     }
 
     /**
-     * Turns the hint, the label colours and the cash button on or off together; the button
-     * stays off while the amount field is empty.
+     * Balance rounded down to a multiple of CASH_AMOUNT_STEP, e.g. 1234.56 gives 1200. The result
+     * can be below the minimum.
+     */
+    private fun maxCashAmount(): Long {
+        val wholeBalance = mBeanCount.toLong()
+        return wholeBalance - wholeBalance % CASH_AMOUNT_STEP
+    }
+
+    /**
+     * Classifies the trimmed text of the amount field. The balance is compared first, so 350
+     * against 250.5 is OVER_BALANCE and not NOT_A_MULTIPLE.
+     */
+    private fun checkAmount(amountText: String): AmountState {
+        if (TextUtils.isEmpty(amountText)) {
+            return AmountState.EMPTY
+        }
+        val amount = amountText.toIntOrNull() ?: return AmountState.NOT_A_NUMBER
+        return when {
+            amount > mBeanCount -> AmountState.OVER_BALANCE
+            amount < MIN_CASH_AMOUNT -> AmountState.BELOW_MINIMUM
+            amount % CASH_AMOUNT_STEP != 0 -> AmountState.NOT_A_MULTIPLE
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Notice for an amount that cannot be withdrawn, or null when there is nothing to say.
+     */
+    private fun amountNotice(state: AmountState, amountText: String): String? {
+        return when (state) {
+            AmountState.EMPTY, AmountState.VALID -> null
+            AmountState.NOT_A_NUMBER -> "请输入正确的整数金额"
+            AmountState.BELOW_MINIMUM -> "单次提现金额最低" + MIN_CASH_AMOUNT + "元"
+            AmountState.OVER_BALANCE -> {
+                val maxAmount = maxCashAmount()
+                if (maxAmount < MIN_CASH_AMOUNT) {
+                    "余额不足" + MIN_CASH_AMOUNT + "元，暂时无法提现"
+                } else {
+                    "余额不足，本次最多可提现" + maxAmount + "元"
+                }
+            }
+            AmountState.NOT_A_MULTIPLE -> {
+                // The balance and the minimum are already met, so rounding down gives a valid amount.
+                val amount = Integer.parseInt(amountText)
+                "提现金额须为" + CASH_AMOUNT_STEP + "的整数倍，可改为" + (amount - amount % CASH_AMOUNT_STEP) + "元"
+            }
+        }
+    }
+
+    /**
+     * Sets the cash button and the notice line from the day, the typed amount and the balance. On
+     * a closed day the date hint stays, whatever the amount.
+     */
+    private fun refreshAmountState() {
+        val amountText = requireView().findViewById<DinNumEditTextView>(R.id.tvEdit).text.toString().trim()
+        val state = checkAmount(amountText)
+        val closedToday = mIsCashDay == false
+        setCashButEnbale(!closedToday && state == AmountState.VALID)
+        val notice = if (closedToday) null else amountNotice(state, amountText)
+        requireView().findViewById<TextView>(R.id.tvDataHint)?.also { dataHint ->
+            dataHint.text = notice ?: mDateHint
+            dataHint.setTextColor(if (notice == null) mDataHintColor else Color.parseColor("#ffff504d"))
+        }
+    }
+
+    /**
+     * Turns the hint and the label colours on or off together; the cash button and the notice line
+     * are left to refreshAmountState.
      */
     private fun setLayoutEnbale(enable: Boolean) {
         requireView().findViewById<RoundTextView>(R.id.tvHint)?.also { hintLayout ->
             hintLayout.isEnabled = enable
         }
-        setCashButEnbale(enable && !TextUtils.isEmpty(requireView().findViewById<DinNumEditTextView>(R.id.tvEdit).text.toString().trim()))
+        refreshAmountState()
         // Both branches set the same hint background; only the hint and label text colours differ.
         if (enable) {
             requireView().findViewById<RoundTextView>(R.id.tvHint)?.also { hintLayout ->
@@ -355,9 +449,6 @@
     }
 
     private fun updateUI() {
-        // This local Long hides the field of the same name; the field is reached through this, and
-        // the local only holds the rounded value for the hint.
-        var mBeanCount: Long = 0
         try {
             val userInfoResult = UserUtils.getUserInfoResult()
             if (userInfoResult != null && userInfoResult!!.data!!.finance != null) {
@@ -372,12 +463,8 @@
             typefaceSpan.setSpan(absoluteSizeSpan, mDoubleCount.length - 3, typefaceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val mVcNum = requireView().findViewById<DinNumTextView?>(R.id.tvVcNum)
             mVcNum!!.text = typefaceSpan
-            mBeanCount = this@StarExchangeFragment.mBeanCount.toLong()
-            // Rounds down to a multiple of 100 to match the rule in requestCash, e.g. 1234.56
-            // becomes 1234 and then 1200.
-            mBeanCount = mBeanCount - mBeanCount % 100
             val mVcNumHint = requireView().findViewById<DinNumTextView?>(R.id.tvVcNumHint)
-            mVcNumHint!!.text = StringUtils.longToString(mBeanCount)
+            mVcNumHint!!.text = StringUtils.longToString(maxCashAmount())
         } catch (e: Exception) {
             // Any failure above, including missing user info, shows "0" in both places.
             val mVcNum = requireView().findViewById<DinNumTextView?>(R.id.tvVcNum)
@@ -410,6 +497,8 @@
             it.highlightColor = Color.TRANSPARENT
         }
         requireView().findViewById<TextView>(R.id.tvAgree).setText(str)
+        // The balance may have changed under an amount that is already typed.
+        refreshAmountState()
     }
 
     fun checkDayEnableToCash() {
@@ -439,17 +528,15 @@
      * off and names the next allowed date.
      */
     fun checkEnableWithTime(currentTime: Long) {
-        if (isInDaysValid(currentTime)) {
-            setLayoutEnbale(true)
-            requireView().findViewById<TextView>(R.id.tvDataHint)?.also { dataHint ->
-                dataHint.text = "今日可提现，单次提现金额最低300元"
-            }
+        val isCashDay = isInDaysValid(currentTime)
+        mIsCashDay = isCashDay
+        mDateHint = if (isCashDay) {
+            "今日可提现，单次提现金额最低" + MIN_CASH_AMOUNT + "元"
         } else {
-            setLayoutEnbale(false)
-            requireView().findViewById<TextView>(R.id.tvDataHint)?.also { dataHint ->
-                dataHint.text = nearDayString(currentTime)
-            }
-        }
+            nearDayString(currentTime)
+        }
+        // Also shows the new date hint, unless the typed amount needs a notice.
+        setLayoutEnbale(isCashDay)
     }
 
     // Withdrawal is allowed on the 10th, the 20th and the last day of the month
@@ -491,7 +578,7 @@
     private fun requestCash(num: Int) {
         // The amount must be at least 300 and a multiple of 100, e.g. 350 is rejected and 400
         // passes.
-        if (num < 300 || num % 100 != 0) {
+        if (num < MIN_CASH_AMOUNT || num % CASH_AMOUNT_STEP != 0) {
             showDialogWithinTitle(
                 getString(R.string.draw_cash_title_fail),
                 getString(R.string.input_draw_cash_wrong_message),
